The version-4 mobility event acknowledgement accepts bad values without a useful error. A timer length outside the one-byte range is written silently. A caller form or timer length that makes the message too big for its pool buffer fails only inside the buffer's limit call, with a message that names neither field nor sizes. Reading or writing the timers does not check that the stored length stays inside the buffer. Each case should fail at once with a message that names the field and the byte counts involved, so that building or parsing a broken acknowledgement is easy to diagnose.

Today the two setters that change the message's size write their field and then call limit(numBytesInMessage()) on the pool object's ByteBuffer. When that total is larger than the buffer's capacity, ByteBuffer.limit throws an IllegalArgumentException. Its text says nothing about which field was set, what total was asked for or how big the buffer is. The timer getter and setter compute BEARER_SPECIFIC_TIMERS_OFFSET plus calleeIdExtraBytes() and pass it straight to ByteArrayHelper. Nothing checks that the region described by the stored length lies inside the buffer.

The timer length is worst. setLengthBearerSpecificTimers takes a short and hands it to setUnsignedByte. A value of 300, or a negative one, cannot be stored in the one-byte field. The helper probably keeps only the low bits, so the byte that numBytesInMessage later reads no longer matches what the caller meant. Nothing reports that.

I want to keep each failure's exception type where a caller might already catch it, and only add context. The size failures from the setters are IllegalArgumentException today, because that is what limit throws, so I keep that type and only give it a real message. The out-of-range length is also an argument error, so it gets IllegalArgumentException too. For the timer region running past the buffer, the bad input is the state already in the buffer, not an argument to the call, so I use IllegalStateException. MessageException is a checked exception. Adding it to setter signatures would break every caller of these methods, and MobilityEventAck5 overrides them with the same signatures, so I leave it out.

For the timer-length setter I check before writing. First I reject anything below 0 or above 0xFF. Then I compute the size the message would have as numBytesInMessage() minus the currently stored length plus the new one. If that exceeds the buffer capacity, I throw before the byte is touched. Going through numBytesInMessage rather than MSG_LENGTH means the check still counts whatever a subclass adds to the length. MobilityEventAck5 overrides this setter anyway.

The caller setter is harder. I cannot tell the form of a UserId before it is written, because the form is read back from the buffer bytes. Restoring the old caller would not be exact either: a long-form caller overwrites three bytes that a short-form one never covered. So I write the caller, compute numBytesInMessage(), and if the total does not fit I throw an IllegalArgumentException. The message says whether the caller is short or long form, how many bytes are needed and how many the buffer holds. The limit is left where it was, which is also true of today's failure. A comment states that the caller bytes are already in the buffer when this fails.

For the timers I add one private check that takes the computed timer offset. It reads getLengthBearerSpecificTimers() and compares offset plus length with the buffer capacity. Both the getter and the setter call it with the offset they already compute, so they cannot disagree about where the timers start. The check uses capacity, not the current limit. A freshly built message may not have had its limit set yet, and I do not want to reject reads that work today on a buffer that is big enough. The offsets here are probably relative to the start of the pool object's ByteBuffer, which is how the limit calls already treat numBytesInMessage(). That assumption still has to be checked against ByteArrayHelper.

Take C as CAPACITY_MANAGEMENT_REPORT_SPACING_OFFSET, so MSG_LENGTH is C + 15. Suppose the buffer capacity is C + 20 and the caller is in long form. Setting the timer length to 5 asks for C + 15 + 3 + 5 = C + 23. Today the byte 5 is written and limit throws with ByteBuffer's generic text. With the change, the setter throws first, saying the timers length of 5 needs C + 23 bytes and the buffer holds only C + 20. The stored length is left untouched. Setting the length to 300 today probably stores 44 and succeeds. With the change it throws, saying 300 does not fit the 0 to 255 field.

For reads, suppose a received buffer of capacity C + 20 holds a short-form caller and a stored length of 9. The timers start at C + 15, so the region ends at C + 24. Today the helper reads past the end, or fails with an index error. With the change, getBearerSpecificTimers throws an IllegalStateException giving the length 9, the offset C + 15 and the capacity C + 20.

MobilityEventAck5 overrides all of these methods, so its behaviour does not change. The new helpers are private to this class. The class comment needs a sentence describing the new failures. The existing remark that the setters reset the limit stays true for every call that succeeds.

Tests should cover these cases. Lengths of -1 and 256 are rejected, and 255 is accepted on a large enough buffer. A length that would overflow the buffer is rejected and the stored byte keeps its old value. Switching to a long-form caller in a buffer with no spare three bytes throws IllegalArgumentException without moving the limit. Reading or writing timers whose stored length runs past capacity throws IllegalStateException, while a region that ends exactly at capacity is accepted.

@@ -5,7 +5,10 @@
  * long-form caller id takes 3 extra bytes, so each field after it is found by adding
  * calleeIdExtraBytes() to its fixed offset. The caller and timer-length setters reset the buffer
  * limit to numBytesInMessage(). Write the caller before the timer length and the timers, because
- * their positions depend on the caller's form.
+ * their positions depend on the caller's form. A timer length outside 0 to 255, or a caller or
+ * timer length that would make the message larger than the pool buffer, is rejected with an
+ * IllegalArgumentException naming the sizes involved; reading or writing timers whose stored
+ * length runs past the buffer fails with an IllegalStateException.
  */
 package com.bridenia.rf.lips.messages.mobile.v4;
 
@@ -79,6 +82,33 @@
 			return 0;
 	}
 
+	private int bufferCapacity() {
+		return this.getBytePoolObject().getByteBuffer().capacity();
+	}
+
+	/**
+	 * Rejects a message length that the pool object's buffer cannot hold, naming what asked for it.
+	 */
+	private void checkFitsInBuffer(int requiredLength, String what) {
+		int capacity = bufferCapacity();
+		if (requiredLength > capacity) {
+			throw new IllegalArgumentException(what + " needs a message of " + requiredLength
+					+ " bytes, but the buffer holds only " + capacity);
+		}
+	}
+
+	/**
+	 * Rejects a timer region, as described by the stored timer length, that runs past the buffer.
+	 */
+	private void checkTimersInBuffer(int timersOffset) {
+		short length = getLengthBearerSpecificTimers();
+		int capacity = bufferCapacity();
+		if (timersOffset + length > capacity) {
+			throw new IllegalStateException("Bearer specific timers of length " + length + " at offset "
+					+ timersOffset + " run past the end of the " + capacity + "-byte buffer");
+		}
+	}
+
 	public boolean isCalleeIdLongForm() {
 		// The form is read from the caller bytes already in the buffer, so every later offset
 		// depends on what was last written there.
@@ -118,8 +148,12 @@
 	public void setActivityUnderWayCaller(UserId auCaller) {
 		ByteArrayHelper.setUserId(this, AU_CALLER_OFFSET, auCaller);
 		// Switching the caller between short and long form changes the total length, so the limit
-		// is recomputed after the write.
-		this.getBytePoolObject().getByteBuffer().limit(numBytesInMessage());
+		// is recomputed after the write. If the new total does not fit, the caller bytes are
+		// already written but the limit is left as it was.
+		int requiredLength = numBytesInMessage();
+		checkFitsInBuffer(requiredLength, (isCalleeIdLongForm() ? "A long-form" : "A short-form")
+				+ " activity underway caller");
+		this.getBytePoolObject().getByteBuffer().limit(requiredLength);
 	}
 
 	public short getLengthBearerSpecificTimers() {
@@ -128,6 +162,13 @@
 	}
 
 	public void setLengthBearerSpecificTimers(short lbst) {
+		if (lbst < 0 || lbst > 0xFF) {
+			throw new IllegalArgumentException("Bearer specific timers length " + lbst
+					+ " does not fit in its one-byte field (0 to 255)");
+		}
+		// Checked before the write so that a rejected length leaves the stored one untouched.
+		checkFitsInBuffer(numBytesInMessage() - getLengthBearerSpecificTimers() + lbst,
+				"Bearer specific timers length " + lbst);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), LEN_BEARER_SPECIFIC_TIMERS_OFFSET + calleeIdExtraBytes(), lbst);
 		this.getBytePoolObject().getByteBuffer().limit(numBytesInMessage());
 	}
@@ -135,14 +176,16 @@
 	public BearerSpecificTimers getBearerSpecificTimers() {
 		// The timers begin right after the length byte, shifted by the caller form in the same
 		// way.
-		return ByteArrayHelper.getUnsignedBearerSpecificTimers(getMsgBuffer(),
-				BEARER_SPECIFIC_TIMERS_OFFSET + calleeIdExtraBytes());
+		int timersOffset = BEARER_SPECIFIC_TIMERS_OFFSET + calleeIdExtraBytes();
+		checkTimersInBuffer(timersOffset);
+		return ByteArrayHelper.getUnsignedBearerSpecificTimers(getMsgBuffer(), timersOffset);
 	}
 
 	public void setBearerSpecificTimers(BearerSpecificTimers bearerSpecificTimers) {
 		// The message length counts the value stored by setLengthBearerSpecificTimers, not the
 		// size of this object, so the two must agree.
-		ByteArrayHelper.setUnsignedBearerSpecificTimers(getMsgBuffer(), BEARER_SPECIFIC_TIMERS_OFFSET
-				+ calleeIdExtraBytes(), bearerSpecificTimers);
+		int timersOffset = BEARER_SPECIFIC_TIMERS_OFFSET + calleeIdExtraBytes();
+		checkTimersInBuffer(timersOffset);
+		ByteArrayHelper.setUnsignedBearerSpecificTimers(getMsgBuffer(), timersOffset, bearerSpecificTimers);
 	}
 }
